Process state notifications break as soon as a callback touches the process state. A state listener that removes itself (or adds another listener) while being notified either throws ConcurrentModificationException or silently skips the remaining listeners. A listener or request that pushes a new state from its callback gets notified recursively, and the remaining listeners see the changes out of order. Listeners should be able to register, unregister and feed new state from their callbacks. Each change should then be delivered completely, in order, and without nesting. Today's single-level behaviour must stay the same.

Today every accepted change ends the same way. Both updateState and initProcessId call tryProceed() and then notifyStateChanged() inline. notifyStateChanged runs a for-each directly over the mStateListeners ArrayList, and its own comment warns that a listener must not add or remove listeners inside its callback. That warning describes a restriction rather than a design. Callbacks are exactly where a listener most naturally unregisters itself, for example a one-shot "wait until state X" listener. The comment admits the class cannot cope with that.

Removal during iteration fails in two different ways, and that makes it worse than a clean exception. Take listeners [A, B, C] where A removes itself when called. After A returns, the iterator's cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of updateState. With only [A, B], the cursor is 1 and the size is 1, so hasNext is false. The loop ends quietly and B never hears about the change. The caller of updateState, possibly the watcher, gets no sign of this.

The second problem is re-entrancy. Suppose a listener or the current request reacts to a change by calling updateState or initProcessId again. That could be a request whose proceed applies a locally computed state, or a listener that starts the process. The nested call stores the new state and immediately runs a full tryProceed and notify pass while the outer pass is still on the stack. With listeners [A, B], where A calls updateState(s2) while handling s1, the calls today run like this. A is entered for the first round. Inside it the request proceeds, A is entered again recursively, and B is notified. Back in the outer loop, B is notified a second time. B sees two notifications that both read s2 through the passed object. A is re-entered while its own callback is still running, and a listener that always reacts can recurse without bound.

Both problems have the same cause: a round of delivery is not a unit. I want each accepted change to queue exactly one round, consisting of one proceed of the current request and one pass over the listeners. I want rounds to run strictly one after another. A change that arrives while a round is running is stored at once, so getters are current, and only its delivery is deferred. The same applies to the process id. So I add two fields: a count of pending rounds and a flag that says delivery is in progress. updateState and initProcessId then call a single enqueue method instead of the inline pair. That method increments the count and, unless delivery is already running, starts a loop. The loop takes one round at a time, calls tryProceed and then notifyStateChanged, and stops when the count reaches zero.

I use a count rather than a single "dirty" flag that folds nested changes together. A count keeps the number of proceed calls and listener passes the same as today. In the [A, B] example both before and after there are two proceeds and two notifications per listener. Only the order changes: A and B are notified for round one, then the request proceeds and A and B are notified for round two. A is no longer entered inside itself. Coalescing would also make sense, because listeners read the state through the object and therefore always see the latest data. But it would quietly change how many callbacks a caller gets. That is a behavioural difference the task does not ask for.

For the listener list, notifyStateChanged iterates a snapshot copy of mStateListeners. Adding or removing a listener from a callback then touches only the live list, and the ConcurrentModificationException and the silent skip both go away. A snapshot alone would still call a listener that an earlier callback of the same round just removed. A listener that removed itself after its condition was met could then get a call it no longer expects, for example B being removed by A. So each snapshot entry is checked against the live list before the call, and entries that are gone are skipped. A listener added during a round is not in the snapshot. It gets its first notification in the next round, which fits the idea that it registered after this change was already being delivered.

Duplicates need an honest caveat. addStateListener deliberately allows a listener twice, and removeStateListener drops one occurrence. The contains check is per object, so if one of two occurrences is removed mid-round, both snapshot entries still fire in that round. Tracking occurrences exactly would need a parallel counting structure. That seems out of proportion for a case the existing comments already treat as unusual. I document it in the comment next to the check and on removeStateListener.

Exceptions need care because of the new flag. Today a throwing listener or proceed simply propagates and the remaining listeners are skipped. That stays. But if the flag stayed set after a throw, every later change would only be counted and never delivered, and the state would look dead. The loop therefore resets the flag in a finally block. It also clears the pending count there, so rounds queued behind the failing one are dropped together with the exception instead of being replayed on the next unrelated update. The exception reaches the outermost caller, the one that started delivery. A nested updateState that merely queued a round returns normally, which is correct because its data was valid and stored.

Some paths stay direct on purpose. failRequest and onProcessStateUpdateError still go straight to the current request, because they are not state changes and do not notify listeners. runRequest still calls proceed at once on the new request. If it is called from a listener during a round, that immediate proceed happens inside the round, and any rounds still queued will proceed the new request again. I note this in the runRequest comment so its statement about when proceed runs stays accurate. cancel() called from a callback clears mRequest, so later rounds in the queue skip tryProceed through its null check but still notify listeners, since the state did change.

The state is stored before enqueueing, as today. That means the first round's listeners already read s2 when the nested change came from inside that round. This was already the case with the recursive calls, since listeners never receive a state value, only the object. I state in a comment that getters are current immediately and only delivery waits.

The class header comment describes the proceed-then-notify order, and the comments in initProcessId, addStateListener and notifyStateChanged describe the old restrictions. All of these have to be corrected so they do not promise something the code no longer does or forbid something it now allows.

Callers are not affected in their signatures. ProcessStateFactoryImpl constructs the object exactly as before, and no public method changes its parameters or result. A caller notices three things: callbacks may now safely modify the listener list, nested changes arrive after the current round instead of inside it, and a listener removed mid-round is no longer called in that round.

Tests should pin down several things. With [A, B, C] and A removing itself, no exception is thrown and B and C are each notified once. With [A, B] and A removing itself, B is still notified. With A removing B, B is not called in that round. A listener added mid-round is called only from the next round. With A calling updateState(s2) once, the observed sequence is A, B, proceed, A, B, and A's callback never overlaps itself. A throwing listener leaves the object usable, so the next updateState delivers exactly one round. One more test should check that an invalid nested update only reaches failRequest and queues nothing.

@@ -2,8 +2,11 @@
  * Holds the live state of one process: its fixed method and state-machine id, a process id that
  * can be set once, the latest validated state data, the current request, and the listeners and
  * tokens that control polling. Data arrives through updateState, either directly or as the
- * watcher's listener callback. Each accepted update or process id assignment first lets the
- * current request proceed, then notifies state listeners in registration order. Adding a token
+ * watcher's listener callback. Each accepted update or process id assignment queues one change
+ * round, in which the current request proceeds first and then the state listeners are notified in
+ * registration order. Rounds never interleave: a change made from inside a request or listener
+ * callback is stored at once but delivered only after the running round has reached every
+ * listener. Listeners may add or remove listeners from their callbacks. Adding a token
  * asks the watcher for updates, and removing the last one stops them. Only one request is active
  * at a time, because running a new one cancels the previous.
  */
@@ -46,6 +49,16 @@
      * initProcessId.
      */
     private String mProcessId;
+    /**
+     * Number of change rounds that were accepted but not yet delivered. A round is one proceed of
+     * the current request followed by one pass over the state listeners.
+     */
+    private int mPendingChangeRounds;
+    /**
+     * True while deliverChangeRounds runs. A change that arrives from a callback of the running
+     * round is then only counted, and the running loop delivers it once the current round is done.
+     */
+    private boolean mDeliveringChanges;
 
     ProcessStateImpl(String internalMethod,
                      String method,
@@ -86,10 +99,9 @@
         }
 
         mProcessId = processId;
-        // Same order as updateState: the request proceeds first, and then the listeners are
-        // notified.
-        tryProceed();
-        notifyStateChanged();
+        // Same as updateState: one change round is queued, in which the request proceeds first and
+        // then the listeners are notified.
+        enqueueChangeRound();
     }
 
     @Override
@@ -126,11 +138,11 @@
             }
         }
 
-        // Only data that passed every check above is stored.
+        // Only data that passed every check above is stored. It is stored at once, so the getters
+        // return it even when its delivery waits behind a round that is still running.
         mState = state;
 
-        tryProceed();
-        notifyStateChanged();
+        enqueueChangeRound();
     }
 
     @Override
@@ -158,8 +170,9 @@
         }
 
         mRequest = request;
-        // proceed runs at once against the state currently held, and runs again on each accepted
-        // update or process id assignment.
+        // proceed runs at once against the state currently held, also when this is called from a
+        // callback of a running change round. It runs again in every change round delivered later,
+        // one per accepted update or process id assignment.
         mRequest.proceed();
     }
 
@@ -239,12 +252,15 @@
     @Override
     public void addStateListener(StateObservable.Listener<? super TypedProcessState<StateT>> listener) {
         // Duplicates are allowed: a listener added twice is notified twice, and one remove drops
-        // one occurrence.
+        // one occurrence. A listener added from a callback of a running round is first notified in
+        // the next round.
         mStateListeners.add(listener);
     }
 
     @Override
     public void removeStateListener(StateObservable.Listener<? super TypedProcessState<StateT>> listener) {
+        // Safe from a callback. A listener removed during a round is not called for the rest of
+        // that round unless another occurrence of it is still registered.
         mStateListeners.remove(listener);
     }
 
@@ -253,10 +269,44 @@
         return mProcessBuilderFactory.create(this);
     }
 
+    private void enqueueChangeRound() {
+        mPendingChangeRounds++;
+        if (mDeliveringChanges) {
+            // Called from a request or listener callback of the round in progress. The running
+            // loop picks this round up once the current one has reached every listener.
+            return;
+        }
+        deliverChangeRounds();
+    }
+
+    private void deliverChangeRounds() {
+        mDeliveringChanges = true;
+        try {
+            while (mPendingChangeRounds > 0) {
+                mPendingChangeRounds--;
+                tryProceed();
+                notifyStateChanged();
+            }
+        } finally {
+            // Reached normally once the queue is empty, or early when a callback throws. In the
+            // latter case the exception propagates and the queued rounds are dropped with it, so a
+            // later change does not replay them and delivery works again for the next change.
+            mDeliveringChanges = false;
+            mPendingChangeRounds = 0;
+        }
+    }
+
     private void notifyStateChanged() {
-        // The list is iterated directly, so a listener must not add or remove listeners inside its
-        // callback, or ArrayList's iterator throws ConcurrentModificationException.
-        for (StateObservable.Listener<? super TypedProcessState<StateT>> listener : mStateListeners) {
+        // A snapshot is iterated, so a listener may add or remove listeners inside its callback
+        // without disturbing this pass. A listener added now is first notified in the next round.
+        List<StateObservable.Listener<? super TypedProcessState<StateT>>> listeners = new ArrayList<>(mStateListeners);
+        for (StateObservable.Listener<? super TypedProcessState<StateT>> listener : listeners) {
+            // A listener removed by an earlier callback of this round is skipped. With duplicates
+            // the check is per object, so every snapshot entry still fires while one occurrence
+            // remains registered.
+            if (!mStateListeners.contains(listener)) {
+                continue;
+            }
             listener.onProcessStateChanged(this);
         }
     }
